When the layout and this binding don't match, `inflate` with `attachToParent` set to true adds the inflated view to the parent first and only then discovers the problem. This happens with a missing `frameLayout` child or a root that isn't a `ConstraintLayout`. The caller gets an exception, but the parent still holds an unusable view. A mismatch should fail before the parent is changed. A wrong root type should also produce a message that says what the root actually is.

Today `inflate` inflates `activity_result_detail` with `attachToRoot` false and calls `parent.addView(root)` when `attachToParent` is set. Only after that does it hand the view to `bind`. `bind` looks up `R.id.frameLayout` and throws a `NullPointerException` naming the id if the child is absent. Otherwise it casts `rootView` to `ConstraintLayout` unchecked. Both failures happen after the view already sits in the parent. The exception escapes to the caller, but the parent keeps a child that no binding object refers to. Nothing removes it, and the next layout pass draws it.

The fix that suits this code is to call `bind` first and attach only when it has returned. The existing comment already explains that inflating with `attachToRoot` false is meant to keep the add separate. Moving the add after the bind fits that design. I considered an alternative: keep the current order and remove the view again in a catch block. That would mean catching two exception types and undoing a mutation that never needs to happen, so the reorder is simpler.

The second weak spot is the cast. A `ClassCastException` from a bare cast carries only the runtime's generic text. It does not say which layout was involved. I want the root-type failure reported deliberately, in the same spirit as the missing-id message. So I check `rootView instanceof ConstraintLayout` and throw a `ClassCastException` that names the layout and the actual root class. The exception type stays the same, so anything catching it today still does. The child lookup still runs first, so a layout that lacks the child and also has the wrong root keeps reporting the missing id, exactly as now. I update the comment above the cast, because it would otherwise describe the old unchecked behaviour.

Two examples. First, take a root that is a `LinearLayout` containing `frameLayout`, passed to `inflate(inflater, parent, true)`. Today the parent gains the `LinearLayout`, then the cast throws the runtime's default text. After the change, the parent has no new child and the message reads "Root view of activity_result_detail must be a ConstraintLayout but is android.widget.LinearLayout". Second, take a layout with no `frameLayout`. Today the view is added and then "Missing required view with ID: " plus the resource name is thrown. After the change, the same message is thrown and the parent is untouched.

The usual path is unchanged: `ResultDetailActivity` calls `inflate(layoutInflater)` with no parent, so it only ever reaches `bind` and still gets the same binding. `attachToParent` true with a null parent still throws from `addView`, now after a successful bind, and the comment keeps saying so. A test should inflate into a parent with a mismatched layout and assert that the parent's child count is unchanged after the exception. It should also check the wrong-root message text.

@@ -50,10 +50,13 @@
         // LayoutParams here and the add happens below; attachToParent true with a null parent
         // makes addView throw a NullPointerException.
         View root = inflater.inflate(R.layout.activity_result_detail, parent, false);
+        // Binds before attaching, so a layout that does not match this binding throws while the
+        // parent is still untouched instead of leaving an orphaned child behind.
+        ActivityResultDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -67,8 +70,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root element is a ConstraintLayout, and any other root
-            // type throws ClassCastException here.
+            // The layout's root element must be a ConstraintLayout; any other root type throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_result_detail must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityResultDetailBinding((ConstraintLayout) rootView, frameLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
